The confirm dialog on the image preview always gets the built-in "disable loading and navigate" callback as its third action. A host that wants something else to happen there, such as staying on the preview or going to another screen, has no way to say so. Let whoever creates the content optionally supply that action, and keep today's behaviour when none is given.

ImagePreviewContent takes only an ImagePreviewFragment, and that is all it has to build the dialog's callbacks from. The third function passed to showConfirmDialog is always the remembered DisableLoadingNavigateCallback for that fragment. The choice is fixed inside invoke, so a host that wants a different outcome for that action would have to replace the whole content object, including the visibility and callback handling that it does want to keep.

I want the choice to be made at construction, next to the fragment. ImagePreviewFragment.kt already constructs this class, most likely with just itself, so the one-argument constructor has to stay. It delegates to a new two-argument one and passes null, which means the built-in callback. I type the new parameter as Function0<Unit> so that a Kotlin caller can hand over an ordinary lambda. The other two callbacks stay as they are: both are EnableLoadingCallback, and opening them up as well would widen the constructor without a clear need.

The tempting alternative is to store the supplied action in the third remembered slot in place of the default. That slot would then also have to be refreshed whenever the action changes, and skipping the slot when an action is present would make the group's contents depend on a constructor argument. Instead I leave the third group alone and pick the supplied action after endReplaceableGroup. The cost is one small default callback that may sit unused. In return, the action comes straight from the field each time the body runs, so an older one cannot linger in the slot.

Take new ImagePreviewContent(fragment) with the popup visible. At present the third argument is the remembered DisableLoadingNavigateCallback, and afterwards navigateAction is null, so function03 is still that same object. Now take new ImagePreviewContent(fragment, stay), where stay is a host's own function. Today that call does not compile; with the new constructor, showConfirmDialog receives stay as its third argument and the first two are unaffected. The supplied action replaces the default entirely, so DisableLoadingNavigateCallback never runs in that case. Judging by its name it also turns loading off, so a host that still needs that must do it itself, and the constructor comment should say so.

The comment above the dialog call states that the third argument is DisableLoadingNavigateCallback, which stops being the whole truth, so it needs rewording. A test should pin down three things: the one-argument form still passes the default callback, a supplied action arrives as the very same instance, and an explicit null behaves like the one-argument form. It is also worth checking that composition picks up a new content object carrying a different action; that probably works just as it does for a different fragment, since both live in final fields of the same object.

@@ -16,8 +16,23 @@
 public final class ImagePreviewContent implements Function2 {
     public final ImagePreviewFragment fragment;
 
+    // Replaces the dialog's third callback when set; null keeps the built-in one.
+    public final Function0<Unit> navigateAction;
+
     public ImagePreviewContent(ImagePreviewFragment imagePreviewFragment) {
+        this(imagePreviewFragment, null);
+    }
+
+    /*
+     * Lets the host decide what the dialog's third callback does. The given action runs instead of
+     * DisableLoadingNavigateCallback, not in addition to it, so the host has to take care of the
+     * loading state and of any navigation itself. Passing null is the same as using the
+     * one-argument constructor.
+     */
+    public ImagePreviewContent(
+            ImagePreviewFragment imagePreviewFragment, Function0<Unit> navigateAction) {
         this.fragment = imagePreviewFragment;
+        this.navigateAction = navigateAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +73,14 @@
             }
             Function0 function03 = (Function0) nextSlot3;
             composer.endReplaceableGroup();
-            // The first two arguments are EnableLoadingCallback instances and the third is
-            // DisableLoadingNavigateCallback; the trailing 0 passes no changed flags.
+            // The default above is remembered either way, so the group always uses the same slots.
+            // The host's action is read from the field each time and never stored in a slot.
+            if (this.navigateAction != null) {
+                function03 = this.navigateAction;
+            }
+            // The first two arguments are EnableLoadingCallback instances and the third is the
+            // host's action or, without one, DisableLoadingNavigateCallback; the trailing 0 passes
+            // no changed flags.
             this.fragment.showConfirmDialog(function0, function02, function03, composer, 0);
         }
         return Unit.INSTANCE;
